DashboardLayout puts its children in the wrong place in two ways. When a grid has no side or bottom gap, the last column and last row are stretched to the right and bottom values passed to onLayout. Those values are in the parent's coordinates, so a dashboard that does not sit at the parent's origin gets cells that reach past its own edge. The layout also ignores its padding, both when it measures and when it places children. Children should be measured and placed inside the padded content area, in the layout's own coordinates.

The onLayout method gets left, top, right and bottom in the parent's coordinate system. It uses them correctly to find its own size as right - left and bottom - top. The child.layout calls, however, take coordinates relative to this view, and every other position in the method is computed that way. child_left and child_top are built from zero using the gaps and cell sizes. The exception is the zero-gap branch. When optimal_width is 0 and the child is in the last column, child_right is set to right. When optimal_height is 0 and the child is in the last row, child_bottom is set to bottom. Those are parent-relative values, and they only happen to be correct when left and top are zero.

Here is a concrete case. Take two visible children measured at 500 by 100, in a dashboard that the parent places from left 100 to right 580, with a height of 400. The search starts with one column: two rows, optimal_width = (480 - 500) / 2 = -10, optimal_height = (400 - 200) / 3 = 66, so the score is 76. Two columns give one row, a width gap of -173 and a height gap of 150. That scores 323, which is not better, so the search rolls back to one column. After normalisation optimal_width is 0, child_width is 480 and child_height is (400 - 198) / 2 = 101. The single column is also the last column, so today each child is laid out from 0 to 580. That is 100 pixels wider than the dashboard itself, and the right edge of the content is clipped or drawn over. The right edge should be 480.

The second weakness is padding. onMeasure gives the children an AT_MOST spec of the whole size from the parent, and it reports the largest child's size without any padding. onLayout spreads the gaps over the full width and height and starts the first gap at zero. A padding set in XML therefore has no effect on the grid. A child can be measured as large as the whole view, and cells run into the padded border. This belongs with the coordinate bug because both come from the same missing idea: the grid should be computed over a content area. That area starts at (paddingLeft, paddingTop) and is as wide and high as the view minus its padding.

In onLayout I read the left and top padding once into locals. I then define width and height as the size minus the padding on both sides, clamped at zero so that a padding larger than the view cannot produce a negative size. The column search, the gap normalisation and the cell size formulas keep working on width and height unchanged. They now simply mean the content size. The only thing that moves is where the grid starts. child_left and child_top each get paddingLeft or paddingTop added in front of the existing sums. In the zero-gap branches, the edges become paddingLeft + width and paddingTop + height, which is the end of the content area in local coordinates.

I keep the special case in place and only fix its coordinates. Dropping it and always using child_left + child_width is tempting, but child_width is an integer quotient, (width - (cols + 1) * gap) / cols. With a zero gap that loses up to cols - 1 pixels at the far edge. The branch exists to give that remainder to the last column, and with the correct edge it still does so. In the example above, one column and a content width of 480 give 0 to 480 either way. With three zero-gap columns in 481 pixels, the cells are 160 wide, and the last column now ends at 481 instead of 480.

Another option would be to subtract left and top from right and bottom at the point of use. That fixes the first bug but keeps a second way of naming the same edge. Expressing both edges as padding offset plus content size keeps every position in the loop in one coordinate system and makes the padding fix fall out of the same expression.

In onMeasure I add up the horizontal and vertical padding once. The first pass measures children with AT_MOST of the spec size minus that padding, clamped at zero because makeMeasureSpec must not receive a negative size. The second pass is unchanged: it forces every child to maxChildWidth by maxChildHeight. setMeasuredDimension then resolves maxChildWidth plus the horizontal padding and maxChildHeight plus the vertical padding against the incoming specs. A wrap-content dashboard with padding then reports room for its padding. Under an EXACTLY spec, resolveSize still returns the parent's size as before.

Take the worked example in the search comment: width 480, height 800, children 200 by 150, six views. With no padding every number stays the same. It gives two columns and three rows, gaps of 26 and 87, and the fourth view at 253, 324. With padding the same arithmetic runs on the content size, and every position is shifted by the left and top padding. I update that comment and the row-major placement comment to say so. The earlier comment about the zero-gap branch claimed that the right value passed to onLayout is used, which will no longer be true, so it has to be rewritten. The class header should also mention that the grid lives inside the padding.

Several edge cases need care. If the padding eats the whole view, width or height becomes zero rather than negative. The column search still runs on that, and since the first candidate is always accepted, optimal_cols stays at least 1 and the divisions remain safe. After normalisation, child_width and child_height can be zero when children do not fit. That was already possible, and this change does not alter it. The view_count == 0 early return, the GONE handling and the row-major order are all untouched.

Callers that set no padding and whose dashboard sits at the parent's origin see exactly today's behaviour. Whenever a gap is positive, positions are identical apart from the padding offset. Only the zero-gap edges change, and only when the dashboard is offset inside its parent or padded. There is no public API change: the constructors, the overridden methods and the two measured-size fields keep their names and meanings. The fields still hold the largest child size without padding, which is what onLayout multiplies by the column and row counts.

The tests should pin down several behaviours. First, place a dashboard at a nonzero left and top with children wider than it, so the gap normalises to zero, and check that the last column's right edge equals the dashboard's width and the last row's bottom equals its height. Second, apply uniform padding to the six-view example and check that the first child starts at the padding plus the gap computed on the reduced content size. Third, in a wrap-content measurement, check that the reported size is the largest child plus the padding. Fourth, check that children are never measured larger than the spec size minus the padding.

Finally, a regression case with zero padding at the origin should reproduce the gaps of 26 and 87 and the fourth view at 253, 324 from the existing comment. That confirms the column search itself is not disturbed.

@@ -1,10 +1,12 @@
 /*
- * Lays out its visible children as an even grid of equal-sized cells. onMeasure measures every
+ * Lays out its visible children as an even grid of equal-sized cells inside its padding. onMeasure
+ * measures every
  * child not marked GONE twice, first to find the largest width and height and then to force all of
  * them to that size, and saves both maxima in fields. onLayout, which the framework calls after
  * measuring, reads those fields to choose a column count whose horizontal and vertical gaps are as
  * close as possible. It then places the children row by row, left to right, with those gaps
- * between and around them.
+ * between and around them, all within the content area left inside the padding. Child positions
+ * are relative to this view, not to its parent.
  */
 package ng.greenspek.jobtest;
 
@@ -35,9 +37,13 @@
                             final int top,
                             final int right,
                             final int bottom) {
-        // Compute the ideal columns and rows
-        final int width = right - left;
-        final int height = bottom - top;
+        // Children are positioned relative to this view, not to its parent, so the grid works
+        // inside the padded content area that starts at (paddingLeft, paddingTop).
+        final int paddingLeft = getPaddingLeft();
+        final int paddingTop = getPaddingTop();
+        // Compute the ideal columns and rows over the content size
+        final int width = Math.max(0, right - left - paddingLeft - getPaddingRight());
+        final int height = Math.max(0, bottom - top - paddingTop - getPaddingBottom());
         final int count = getChildCount();
         int view_count = 0;
         int i = 0;
@@ -86,7 +92,8 @@
                 new_leftover *= 10;
             }
 
-            // Example: width 480, height 800, children 200x150, 6 views. One column scores
+            // Example: content width 480, height 800 (after padding), children 200x150, 6 views.
+            // One column scores
             // |-14-140| = 154, two columns score |87-26| = 61, and three columns score |166-(-30)|
             // = 196. The loop therefore goes back to 2 columns, 3 rows, gaps 26 and 87.
             if (new_leftover >= leftover) {
@@ -123,24 +130,26 @@
                 continue;
             }
             // Row-major placement: with 2 columns, the fourth visible view (index 3) goes to row
-            // 1, column 1, at left 26*2+201 = 253 and top 87*2+150 = 324.
+            // 1, column 1, at left 26*2+201 = 253 and top 87*2+150 = 324, each shifted by the
+            // left and top padding.
             child_row_index = view_index / optimal_cols;
             child_col_index = view_index % optimal_cols;
 
-            child_left = (optimal_width * (child_col_index + 1))
+            child_left = paddingLeft + (optimal_width * (child_col_index + 1))
                     + (child_width * child_col_index);
-            child_top = (optimal_height * (child_row_index + 1))
+            child_top = paddingTop + (optimal_height * (child_row_index + 1))
                     + (child_height * child_row_index);
 
-            // When there are no side gaps, the last column's right edge is set to the right value
-            // passed to onLayout instead of left plus cell width.
+            // When there are no side gaps, the last column's right edge is set to the right edge
+            // of the content area instead of left plus cell width, so the remainder of the
+            // integer division is not lost. The same holds for the last row's bottom edge.
             if (optimal_width == 0 && child_col_index == optimal_cols - 1) {
-                child_right = right;
+                child_right = paddingLeft + width;
             } else {
                 child_right = child_left + child_width;
             }
             if (optimal_height == 0 && child_row_index == optimal_rows - 1) {
-                child_bottom = bottom;
+                child_bottom = paddingTop + height;
             } else {
                 child_bottom = child_top + child_height;
             }
@@ -165,16 +174,20 @@
         maxChildWidth = 0;
         maxChildHeight = 0;
 
+        // Children get only the space left inside the padding.
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+
         // Measure once to find the maximum child size.
         
         int childWidthMeasureSpec = 
             MeasureSpec.makeMeasureSpec(
-                MeasureSpec.getSize(widthMeasureSpec),
+                Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding),
                 MeasureSpec.AT_MOST);
         
         int childHeightMeasureSpec = 
             MeasureSpec.makeMeasureSpec(
-                MeasureSpec.getSize(heightMeasureSpec),
+                Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding),
                 MeasureSpec.AT_MOST);    
 
         final int count = getChildCount();
@@ -201,10 +214,11 @@
             }
         }
 
-        // The grid reports the size of a single largest child, adjusted by resolveSize to the
-        // parent's constraint; with EXACTLY or AT_MOST specs the parent's size limits this.
-        setMeasuredDimension(resolveSize(maxChildWidth, widthMeasureSpec),
-                resolveSize(maxChildHeight, heightMeasureSpec));
+        // The grid reports the size of a single largest child plus its own padding, adjusted by
+        // resolveSize to the parent's constraint; with EXACTLY or AT_MOST specs the parent's size
+        // limits this.
+        setMeasuredDimension(resolveSize(maxChildWidth + horizontalPadding, widthMeasureSpec),
+                resolveSize(maxChildHeight + verticalPadding, heightMeasureSpec));
     }
 
 
